The list builder repeats the same add-item call five times, each with its key number written inline as a bare literal. Adding, reordering or re-keying an item means copying that call again and keeping a loose number in step by hand. A slip there would swap or duplicate an item's identity in the column without any warning. The item-adding code should say once how an item is added, and the key for each item should have a readable name. The column must keep exactly the same items, order, keys and behaviour for empty entries.

Today `invoke` builds five items. For each one it creates a content object, wraps it in a `w2.e_2` together with `true` and a fixed key number, and passes the wrapper to `n1.f_2.p(columnScope, null, ..., 3)`. The first four items are always added. The fifth, a `HomeScreenLambda` built from the whole entries list and the click callback, is added only when `items.isEmpty()` is false. The method then returns `Unit.INSTANCE`.

Two kinds of repetition are mixed together here. The first is the `n1.f_2.p(columnScope, null, wrapper, 3)` call, whose `null` and `3` never change. The second is the key literals: 2014065881, -1339969598, 457480865, -2040035968 and 138038558. Each appears once, with nothing to say which item it belongs to except where it sits. When a maintainer adds a sixth item, the easy move is to copy a neighbouring line. That copies the neighbour's key as well, and two items end up sharing an identity. Nothing in the code makes that mistake stand out.

I plan to pull the shared call into one small private static helper. It takes the column scope and the already-built `w2.e_2` and makes the `n1.f_2.p` call with the same `null` and `3` as today. I also plan to give each key a private static final constant named after its item, declared next to the fields.

The code suggests a bigger version of this: let the helper take the content object and the key and build the `w2.e_2` itself. I am not doing that. The constructor of `w2.e_2` is only ever called here with concrete content types. I do not want to assume it accepts a general parameter type, because a helper typed as `Object` might not compile. So the call sites still build the wrapper themselves, with the same three arguments, and only the `p` call with its constant extra arguments moves into the helper. That keeps every call exactly as it is used today.

The keys stay as the same numbers, just named. They are probably what the item wrappers use to keep track of each item between rebuilds, so changing any value would be a behaviour change rather than a refactor. The constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay untouched. The caller that builds `BusinessListContent` from `topPairs`, `targetRev`, `revenue` and the rest keeps working exactly as before.

The order of items does not change. The header, stats card, dashboard item and insight card are still added in that sequence, and the entries item still comes last and only when the list is not empty. The comment above the first item describes the shared call shape. I update it so it says the wrapper is handed to the helper, which makes the shared `n1.f_2.p` call. The comment about empty and null entry lists stays true as written. A null list still throws `NullPointerException` at `items.isEmpty()` after the four fixed items have been added, because that check and the order before it do not move.

Example one: with three entries, the present code calls `n1.f_2.p` five times, with wrappers keyed 2014065881, -1339969598, 457480865, -2040035968 and 138038558, in that order. Under the new code the same five wrappers are built with the same keys, now read from the named constants. They go to the helper in the same order, and the helper makes the same five `n1.f_2.p(columnScope, null, wrapper, 3)` calls.

Example two: with an empty entries list, both versions make four calls, ending with the insight card keyed -2040035968. No `HomeScreenLambda` is built, and `Unit.INSTANCE` is returned.

A test should record the sequence of items handed to the column scope and pin down three things. First, with a non-empty list, five items arrive in the order given above and each keeps its key. Second, with an empty list, only the first four arrive. Third, with a null list, the four fixed items have been added before the exception. Each key should also be checked to be distinct from the others, since preventing that kind of collision is the point of naming them.

@@ -28,6 +28,13 @@
     public final ReportUiState listState;
     public final Function1 onItemClick;
 
+    // Fixed key numbers of the column items, one per item, in the order the items are added.
+    private static final int HEADER_ITEM_KEY = 2014065881;
+    private static final int STATS_CARD_KEY = -1339969598;
+    private static final int DASHBOARD_ITEM_KEY = 457480865;
+    private static final int INSIGHT_CARD_KEY = -2040035968;
+    private static final int ENTRY_LIST_KEY = 138038558;
+
     public BusinessListContent(List entries, int startIndex, int rowCount, int rowSpacing,
                                float itemSpacing, int columnCount, String heading, ReportUiState listState,
                                Function1 onItemClick) {
@@ -47,19 +54,19 @@
         n1.f_2 columnScope = (n1.f_2) obj;
         Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
 
-        // Each item is wrapped in a w2.e_2 with its own fixed key number, and every item goes
-        // through the same n1.f_2.p call shape.
+        // Each item is wrapped in a w2.e_2 with its own fixed key number and handed to addItem,
+        // which makes the shared n1.f_2.p call.
         SectionHeaderItem headerItem = new SectionHeaderItem(this.startIndex, this.rowCount, this.rowSpacing, this.itemSpacing, 0);
-        n1.f_2.p(columnScope, null, new w2.e_2(headerItem, true, 2014065881), 3);
+        addItem(columnScope, new w2.e_2(headerItem, true, HEADER_ITEM_KEY));
 
         OrderLabelItemContent statsCard = new OrderLabelItemContent(this.heading, this.columnCount, 1);
-        n1.f_2.p(columnScope, null, new w2.e_2(statsCard, true, -1339969598), 3);
+        addItem(columnScope, new w2.e_2(statsCard, true, STATS_CARD_KEY));
 
         DashboardItemContent dashboardItem = new DashboardItemContent(this.listState, 1);
-        n1.f_2.p(columnScope, null, new w2.e_2(dashboardItem, true, 457480865), 3);
+        addItem(columnScope, new w2.e_2(dashboardItem, true, DASHBOARD_ITEM_KEY));
 
         InsightCardContent insightCard = new InsightCardContent(this.listState, this.rowCount, this.itemSpacing, 0);
-        n1.f_2.p(columnScope, null, new w2.e_2(insightCard, true, -2040035968), 3);
+        addItem(columnScope, new w2.e_2(insightCard, true, INSIGHT_CARD_KEY));
 
         List items = this.entries;
         // An empty entries list adds no entry item, so the column ends with the insight card. A
@@ -69,8 +76,13 @@
             // The whole entries list goes to a single HomeScreenLambda item, and the click
             // callback is passed through ad.f_2.of.
             HomeScreenLambda listItems = new HomeScreenLambda(1, ad.f_2.of(this.onItemClick), items);
-            n1.f_2.p(columnScope, null, new w2.e_2(listItems, true, 138038558), 3);
+            addItem(columnScope, new w2.e_2(listItems, true, ENTRY_LIST_KEY));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one wrapped item to the column with the call shape every item shares.
+    private static void addItem(n1.f_2 columnScope, w2.e_2 item) {
+        n1.f_2.p(columnScope, null, item, 3);
+    }
 }
